The playlist dialog is only tested for picking the chapter that is already playing, which restarts it. Nothing checks that a row can switch the player to a different chapter, forward or back. If a row pick restarts the current chapter, or plays the wrong one, no test notices. I want a case that opens the player from My Shelf and uses the playlist to move from chapter 1 to chapter 2 and back. Each pick should be confirmed by the service's chapter index, the shown title, and, for the move back, playback starting from the beginning.

Today the only playlist step sits in the long session test. After Next has moved the player to chapter index 1, the test seeks past 20 and opens the playlist with R.id.playlistButton. It takes the dialog from ShadowDialog.getLatestDialog(), finds the RecyclerView under the dialog's decor view and waits for two bound rows. Then it clicks child 1, which the comment calls "the chapter already playing". The wait that follows checks that playback resumed with getDuration() under 20. So the playlist is exercised only as a way to restart the current chapter. The more ordinary use, choosing a chapter other than the one playing, is never driven.

That gap matters because a restart of the current chapter would also pass the existing step. If the adapter's click ignored its position and always reloaded the chapter in progress, the session test would stay green. A new test only catches that if it picks a row that differs from getCurrentChapter() at the time of the click.

I want a separate test rather than more steps in the session test. The session test is already one long chain where every step depends on the last, and it ends on chapter index 1 with chapters stepped through by Next and Previous. A short test that starts from the state openPlayerFromMyShelf leaves (chapter index 0, Breathing, playing, chapter 2 fully downloaded and no chapter loading) makes the playlist's job the only thing under test. That helper already waits for chapter 2's file, so picking row 1 straight away is a pick of a chapter the player holds.

Opening the dialog, locating its RecyclerView and waiting for the rows would now be written twice. I am moving that sequence into a private helper that takes the zero-based row, clicks it and returns the dialog. The caller still owns the wait for the outcome and the dismiss. The session test keeps its exact checks: it calls the helper with row 1 and then waits for isAudioPlaying() with getDuration() below 20, as before, then dismisses. The comments about the dialog's own window and the two bound rows move into the helper unchanged. The helper declares throws Exception like openPlayerFromMyShelf and playedFileType, since it calls AppRun.waitFor.

The new test first picks row 1 from chapter index 0. It waits until isAudioPlaying() is true, getCurrentChapter() is 1 and the title reads "Walking", all in one condition so an early title change cannot pass alone. After dismissing, it seeks chapter 2 to 20 the same way the session test does: setProgress(20), then the listener's onStopTrackingTouch called by hand, then a wait for getDuration() of at least 20. Then it picks row 0 and waits for getCurrentChapter() 0, "Breathing", playing, and getDuration() under 20. The seek is what makes "from its beginning" observable. Without it, a chapter that kept some stale position near zero would be indistinguishable from a fresh start.

With concrete values: before the pick back, the service sits at chapter 1 with getDuration() at 20 or more. Under the present code only the session test reaches this state, and it then picks child 1. Under the new test, clicking child 0 has to produce chapter 0 with a value below 20. A player that resumed chapter 2, or carried 20 over to chapter 1, fails the wait. Likewise the first pick goes from index 0 to child 1 and must show index 1 and "Walking". A click that restarted chapter 0 would leave "Breathing" and index 0 and time out.

Edge cases: the rows bind after the dialog shows, which the helper already waits for with getChildCount() == 2. Reusing one local for both dialogs is safe because no lambda captures it. Each dialog is dismissed only after its pick has landed, and the second getLatestDialog() returns the new playlist, the dialog shown last, rather than the old one.

Nothing outside this test class changes. The session test's assertions stay as they are, merely routed through the helper, and no check is loosened anywhere.

@@ -124,15 +124,8 @@
         // the value drops below 20.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         AppRun.waitFor("the seek in chapter 2", () -> music.getDuration() >= 20);
-        screen.findViewById(R.id.playlistButton).performClick();
-        Dialog playlist = ShadowDialog.getLatestDialog();
-        // The playlist is a dialog, so its RecyclerView is searched under the dialog's own window,
-        // not the activity's.
-        RecyclerView chapters = AppRun.find(playlist.getWindow().getDecorView(), RecyclerView.class);
-        // Rows bind after the dialog shows; two rows match the two chapters.
-        AppRun.waitFor("the chapter rows", () -> chapters.getChildCount() == 2);
-        // Child 1 is the second row, the chapter already playing.
-        chapters.getChildAt(1).performClick();
+        // Row 1 is the second row, the chapter already playing.
+        Dialog playlist = pickFromPlaylist(1);
         AppRun.waitFor("chapter 2 from its start", () -> music.isAudioPlaying() && music.getDuration() < 20);
         playlist.dismiss();
 
@@ -177,6 +170,32 @@
         AppRun.waitFor("chapter 1 again", () -> music.isAudioPlaying() && music.getCurrentChapter() == 0);
         screen.findViewById(R.id.nextButton).performClick();
         AppRun.waitFor("chapter 2 again", () -> music.isAudioPlaying() && music.getCurrentChapter() == 1);
+    }
+
+    /**
+     * Picks the other chapter from the playlist in each direction: from chapter 1 the second row
+     * plays chapter 2, and from there the first row plays chapter 1 again from its beginning.
+     */
+    @Test
+    public void playlistRowsSwitchBetweenChapters() throws Exception {
+        openPlayerFromMyShelf();
+
+        // From chapter 1, the second row plays chapter 2.
+        Dialog playlist = pickFromPlaylist(1);
+        AppRun.waitFor("chapter 2 from the playlist", () -> music.isAudioPlaying() && music.getCurrentChapter() == 1
+                && text(screen, R.id.chapterTitle).equals("Walking"));
+        playlist.dismiss();
+
+        // Chapter 2 is put past 20 first, so the pick back can be seen to start chapter 1 from its
+        // beginning rather than carry the position over.
+        SeekBar bar = screen.findViewById(R.id.mainSeekBar);
+        bar.setProgress(20);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        AppRun.waitFor("the seek in chapter 2", () -> music.getDuration() >= 20);
+        playlist = pickFromPlaylist(0);
+        AppRun.waitFor("chapter 1 from the playlist", () -> music.isAudioPlaying() && music.getCurrentChapter() == 0
+                && music.getDuration() < 20 && text(screen, R.id.chapterTitle).equals("Breathing"));
+        playlist.dismiss();
     }
 
     /**
@@ -313,6 +332,23 @@
         AppRun.waitFor("chapter 2 again", () -> music.getCurrentChapter() == 1 && text(screen, R.id.chapterTitle).equals("Walking"));
     }
 
+    /**
+     * Opens the playlist from the player, waits for its two chapter rows and clicks the row at the
+     * given zero-based index; the dialog is returned so the caller dismisses it once the pick has
+     * landed.
+     */
+    private Dialog pickFromPlaylist(int row) throws Exception {
+        screen.findViewById(R.id.playlistButton).performClick();
+        Dialog playlist = ShadowDialog.getLatestDialog();
+        // The playlist is a dialog, so its RecyclerView is searched under the dialog's own window,
+        // not the activity's.
+        RecyclerView chapters = AppRun.find(playlist.getWindow().getDecorView(), RecyclerView.class);
+        // Rows bind after the dialog shows; two rows match the two chapters.
+        AppRun.waitFor("the chapter rows", () -> chapters.getChildCount() == 2);
+        chapters.getChildAt(row).performClick();
+        return playlist;
+    }
+
     /** The box type that opens the file the player was handed (an MP4 file opens with ftyp). */
     private static String playedFileType(PlaybackActivity screen) throws Exception {
         // Checks decrypted.mp4, then decrypted.oba, in the app's files directory; the first one at
